When the camera video screen opens, the map always sits at the same fixed zoom level and only pans to the selected camera. If the list holds cameras spread across the city, most of their markers start off screen, so the user cannot see where the other cameras are or tap them without first zooming out by hand. The screen should open with the selected camera centred and the zoom set so that every camera in the list is visible. A single camera, or cameras all very close together, should keep today's close-up zoom.

Today the map setup runs in two steps. initMap fixes the zoom at 16 and animates to a hard-coded point. initOverlays then adds one marker per camera and animates to the selected camera, which it reads by index from `cameras`. Nothing ever changes the zoom after that. Level 16 is a street-level view, so any camera more than a short distance from the selected one starts outside the visible area. Marker taps drive the pager through onTap, so markers the user cannot see are also markers the user cannot tap. The map is meant to show all the cameras, and the fixed zoom works against that.

The fix I want is a framing step when the screen opens. Keep the selected camera in the centre, since that is what the pager shows, and pick a span large enough to reach the farthest camera. Because the selected camera sits in the middle, the span on each axis has to be twice the largest offset from it on that axis, not the width of the plain bounding box. I also add a margin, so the outermost markers do not sit exactly on the edge of the map, where the marker icon would be cut off.

I could frame the plain bounding box of all cameras and centre on its middle instead. That is simpler, but then the selected camera's marker could sit anywhere on the map, even in a corner, while its video plays above. Centring on the selected camera keeps the map and the pager in agreement, and paying for that with a somewhat wider zoom is acceptable.

The conversion from a Camera's degrees to a GeoPoint in microdegrees is written out twice now: once in the marker loop and once, with two `cameras.get(selectedIndex)` lookups, for the final pan. Framing needs the same conversion a third time. I will pull it into a small private helper that keeps the exact cast the code uses today, `(int) (value * 1e6)`, so markers land on the same coordinates as before. The loop in initOverlays then no longer needs its `lat` and `lon` locals.

The framing goes in its own private method, called where initOverlays currently builds `point` and calls `animateTo`. It converts the selected camera, walks `cameras` once, and keeps the largest absolute latitude and longitude offsets using the GeoPoint getters. It then computes both spans with the padding, calls `zoomToSpan` on the MapController only when the spans are big enough, and finally animates to the centre. zoomToSpan is part of the same map SDK whose controller the file already drives. I call it before `animateTo` so the pan lands on the centre at the new level.

The arithmetic needs care. An offset can be as large as 360,000,000 microdegrees in longitude. Doubling that and multiplying by 120 for the padding overflows an int, so I do the multiplication in long and cast back after the division by 100. The resulting span is at most 864,000,000, which fits in an int again.

Small spans are the other edge case. With a single camera both offsets are 0. With cameras a few metres apart, zoomToSpan would push the map to its deepest level, which is a worse view than today's. I add a minimum span constant and skip zoomToSpan when both spans fall below it. In that case the zoom of 16 set in initMap stays in effect, which is exactly the present behaviour. The condition is "either span at least the minimum", so a row of cameras along one street, which is wide in longitude and flat in latitude, still gets framed. I will give the padding percentage and the minimum span named constants with comments, so the numbers are not bare literals inside the method.

Here is an example. The selected camera is at 28.696712, 115.868988, which gives E6 values of 28696712 and 115868988. One other camera is at 28.706712, 115.888988. Under the present lines the map animates to the selected point at zoom 16 and the other marker is probably off screen. Under the new lines the offsets are 10000 and 20000, the padded spans are 24000 and 48000, the longitude span clears the minimum of 10000, and zoomToSpan(24000, 48000) runs before the map animates to the selected point. If the list holds only the selected camera, both spans are 0, zoomToSpan is skipped, and the result matches today exactly.

The ordering constraints stay as they are. initMap must still run before initOverlays, because the framing uses `mapController`. The onCreate comment that says initOverlays "pans" is now incomplete, so I will reword it to say that it frames the cameras. The remark in initOverlays that a non-empty list and an in-range `selectedIndex` are required is still true, because the framing method calls `cameras.get(index)` first. I will keep that remark next to the new call. The class header says onCreate "highlights and shows the chosen one". It should also say that the map is framed to all cameras around it, so I will amend it.

The hard-coded start point in initMap is now even more of a placeholder than before, since the framing always animates away from it. I leave it alone because it still sets the zoom that the framing falls back to. I will add a short comment there saying that zoom 16 is the level kept when the cameras lie close together, so nobody later removes `setZoom(16)` thinking zoomToSpan makes it redundant.

Once the screen has opened, the page-change listener probably just pans to each newly selected camera and leaves the zoom alone. The framing is therefore a one-time overview when the screen opens. It does not fight the user's own zooming while they swipe between videos. Nothing used from outside changes: the pager adapter and the page-change listener keep reading `cameras`, `currentIndex`, `overlay` and `mapView` as before, and the intent extras are unchanged.

A test should pin down several cases. A single camera must leave the zoom at 16 with the map centred on it. Two cameras with known offsets must give the padded spans from the example above. Cameras that differ only in longitude must still trigger framing. Offsets near the extremes of the coordinate range must not overflow into negative spans.

@@ -1,7 +1,8 @@
 /*
  * Plays camera streams in a swipeable pager above a map of all the cameras. onCreate reads the
  * camera list and start index from the Intent, builds one page per camera through
- * VideoPagerAdapter and one marker per camera, then highlights and shows the chosen one. Marker
+ * VideoPagerAdapter and one marker per camera, then highlights and shows the chosen one, with the
+ * map centred on it and zoomed out far enough to show every other camera as well. Marker
  * taps call onTap to switch pages. VideoPageChangeListener follows page moves by shifting the
  * highlight and panning the map, tracking the highlighted marker in currentIndex.
  */
@@ -41,6 +42,16 @@
      * resets the marker at this index before highlighting a new one.
      */
     int currentIndex = -1;
+    /**
+     * Extra room, in percent of the span the cameras need, left around them when the map frames
+     * them, so that the outermost markers do not sit on the edge of the map.
+     */
+    private static final int SPAN_PADDING_PERCENT = 20;
+    /**
+     * Smallest span, in microdegrees, the map is framed to. When both spans are below this, the
+     * zoom set in initMap is kept instead of zooming in further.
+     */
+    private static final int MIN_SPAN_E6 = 10000;
 
     /*
      * 将摄像头添加到地图上
@@ -51,24 +62,50 @@
                     R.drawable.icon_traffic_camera), mapView);
             overlay.setListener(this);
         }
-        int lat = 0;
-        int lon = 0;
         for (Iterator iterator = cameras.iterator(); iterator
                 .hasNext();) {
             Camera camera = (Camera) iterator.next();
-            lat = (int) (camera.getLatitude() * 1e6);
-            lon = (int) (camera.getLongitude() * 1e6);
-            OverlayItem overlayItem = new OverlayItem(new GeoPoint(lat, lon),
+            OverlayItem overlayItem = new OverlayItem(toGeoPoint(camera),
                     "item", "item");
             overlay.addItem(overlayItem);
         }
         mapView.getOverlays().add(overlay);
         mapView.refresh();
         // Requires a non-empty list and a selectedIndex within range, otherwise get throws.
-        GeoPoint point = new GeoPoint(
-                (int) (((Camera) cameras.get(selectedIndex)).getLatitude() * 1e6),
-                (int) (((Camera) cameras.get(selectedIndex)).getLongitude() * 1e6));
-        mapController.animateTo(point);
+        frameCameras(selectedIndex);
+    }
+
+    /*
+     * 将摄像头经纬度转换为地图坐标
+     */
+    private GeoPoint toGeoPoint(Camera camera) {
+        return new GeoPoint((int) (camera.getLatitude() * 1e6),
+                (int) (camera.getLongitude() * 1e6));
+    }
+
+    /*
+     * 以选中的摄像头为中心，缩放地图使所有摄像头可见
+     */
+    private void frameCameras(int index) {
+        GeoPoint center = toGeoPoint((Camera) cameras.get(index));
+        int maxLatOffset = 0;
+        int maxLonOffset = 0;
+        for (Iterator iterator = cameras.iterator(); iterator
+                .hasNext();) {
+            GeoPoint point = toGeoPoint((Camera) iterator.next());
+            maxLatOffset = Math.max(maxLatOffset,
+                    Math.abs(point.getLatitudeE6() - center.getLatitudeE6()));
+            maxLonOffset = Math.max(maxLonOffset,
+                    Math.abs(point.getLongitudeE6() - center.getLongitudeE6()));
+        }
+        // The selected camera stays in the middle, so each span must reach the farthest camera on
+        // both sides of it. Computed in long because the padded span can exceed an int midway.
+        int latSpan = (int) ((long) maxLatOffset * 2 * (100 + SPAN_PADDING_PERCENT) / 100);
+        int lonSpan = (int) ((long) maxLonOffset * 2 * (100 + SPAN_PADDING_PERCENT) / 100);
+        if (latSpan >= MIN_SPAN_E6 || lonSpan >= MIN_SPAN_E6) {
+            mapController.zoomToSpan(latSpan, lonSpan);
+        }
+        mapController.animateTo(center);
     }
 
     private void initViews() {
@@ -83,6 +120,8 @@
         mapController.setZoomGesturesEnabled(true);
         mapController.setCompassMargin(5, 5);
         mapController.setZoomWithTouchEventCenterEnabled(false);
+        // Kept as the zoom level when all cameras lie within MIN_SPAN_E6 of the selected one;
+        // otherwise frameCameras zooms out to show them all.
         mapController.setZoom(16);
         GeoPoint point = new GeoPoint(28696712, 115868988);
         mapController.animateTo(point);
@@ -113,7 +152,7 @@
         cameras = getIntent().getParcelableArrayListExtra("camera");
         selectedIndex = getIntent().getIntExtra("index", 0);
         initViews();
-        // initMap must run before initOverlays, which pans through mapController.
+        // initMap must run before initOverlays, which frames the cameras through mapController.
         initMap();
         VideoPagerAdapter adapter = new VideoPagerAdapter(this);
         viewPager.setAdapter(adapter);
